Two different channels can end up with the same `Channel` key today. The key is the position and the name glued together with nothing between them, so position "1" with name "23News" and position "12" with name "3News" both give "123News". A missing part is written as the word "null", so a missing position and the literal position "null" also collide.

Screens that use the key to tell channels apart can then mix them up. Every distinct position and name pair, including missing values, should get its own key. The key should stay a plain string fixed at construction.

Right now the `Channel` constructor sets `key` to `position + channelName`. Both arguments are nullable strings, so Java's string concatenation applies its usual rules. Each part is written out with no boundary between them, and a null reference becomes the four characters "null". The constructor's own comment says this outright, with "5News" and "nullNews" as examples. The key is worked out once and kept in a final field. `equals`, `hashCode` and `toString` leave it out, so it only matters to whatever reads it through `getKey`.

The flaw is that this mapping is not injective. The boundary between position and name is lost, so any pair whose parts can be cut differently gives the same key. Position "1" with name "23News" gives "123News", and so does position "12" with name "3News". The null case is worse. A null position with name "News" and a position that is literally "null" with name "News" both give "nullNews". Empty strings add more clashes: position "" with name "5News" also gives "5News". Positions are numeric strings such as "320", so the first kind of collision is not far-fetched for names that start with digits.

The key is the value a channel row is probably identified by in the lists that render a lineup. Lazy list keys there have to be unique, and a duplicate either breaks the list or makes it reuse the wrong row's state. Even apart from rendering, a key that cannot tell two channels apart has no purpose. So the fix is to make the key a true encoding of the (position, channelName) pair and leave everything else about `Channel` as it is.

I want each part written in a form where you can always tell where it ends and whether it was null. The simplest scheme is length-prefixing. A non-null part becomes its length in decimal, a colon, then the text. A null part becomes a single "~". The two parts are joined with "/". Each part's encoding is prefix-free: a digit can never start the null marker, and the length says exactly how many characters follow the colon. So the position part can be read back unambiguously, then the "/", then the name part. Two different pairs therefore can never produce the same string. This holds however the text mixes digits, colons, slashes or tildes.

I considered just putting a separator character between the parts, for example `position + "|" + channelName`. It is shorter, but it only moves the problem: a position or name containing "|" can collide again, and null versus "null" is still not solved. Escaping the separator would also work, but it is more code than a length prefix for the same guarantee. Hashing the pair into a number would give up uniqueness altogether. Length-prefixing is small, needs nothing beyond `StringBuilder`, and can be proven unique.

To keep the constructor readable, I put the encoding in two private static helpers on `Channel`. One builds the whole key and one appends a single part. Both are private, so nothing outside the class gains a new name. The field stays `final`, it is still set exactly once at construction, and `getKey` keeps its signature. Nobody has to change how they call it.

With the new lines, position "5" and name "News" give "1:5/4:News" instead of "5News". The colliding pair from before separates: "1" with "23News" gives "1:1/6:23News", and "12" with "3News" gives "2:12/5:3News". A null position with "News" gives "~/4:News". Position "null" with "News" gives "4:null/4:News". An empty position with name "5News" gives "0:/5:5News", which is distinct from "1:5/4:News". A channel whose position and name are both null gets "~/~".

Callers see a different string from `getKey`. As far as I can tell, the key is only used as an opaque identity for list items and is never parsed, shown or saved. That still has to be checked against the channel screens, but nothing in this class or its construction suggests otherwise. The key was never part of `equals` or `hashCode`, so channel equality and set or map behaviour do not change. The server response is mapped into `Channel` through its constructor, which still takes the same six arguments, so no wire format is affected.

Several comments describe the old behaviour and need mending. The constructor comment quotes "5News" and "nullNews" as the results. I rewrite it to describe the encoding and its examples. The field comment on `key` and the class header now also say that distinct pairs give distinct keys. `getKey` gets a short note saying the value is meant as an identity and not for display.

A test should pin down exactly the collisions above. Channels built with ("1", "23News") and ("12", "3News") must have different keys. So must (null, "News") and ("null", "News"), and ("", "5News") and ("5", "News"). One concrete value, such as "1:5/4:News" for ("5", "News"), is worth asserting so the format does not drift by accident. A further check should confirm that two channels equal in every constructor argument still have equal keys and still compare equal.

@@ -2,7 +2,8 @@
  * Holds a channel lineup: every genre, the channels, and a channel count, with each Channel
  * carrying its own genre list and display flags. Genre and Channel are value objects compared by
  * content, whereas ChannelList itself overrides neither equals nor hashCode and so compares by
- * reference. Channel computes a key from position and name once, at construction.
+ * reference. Channel computes a key from position and name once, at construction, encoding
+ * each part so that distinct (position, name) pairs, nulls included, never share a key.
  */
 package app.customer;
 
@@ -88,7 +89,8 @@
         private final String imageUrl;
         /**
          * Derived from position and channelName, so it is not a constructor argument and is left
-         * out of equals, hashCode and toString.
+         * out of equals, hashCode and toString. Two channels share a key only when both their
+         * position and channelName are equal, with null kept apart from the text "null".
          */
         private final String key;
         private final String position;
@@ -102,9 +104,10 @@
             this.tvToGo = tvToGo;
             this.imageUrl = imageUrl;
             this.genres = genres;
-            // Built by plain string concatenation, so position "5" and name "News" give "5News",
-            // and a null part is written as "null", as in "nullNews".
-            this.key = position + channelName;
+            // Each part is length-prefixed (or "~" when null) and the two are joined by '/', so
+            // position "5" and name "News" give "1:5/4:News", a null position with name "News"
+            // gives "~/4:News", and "1"+"23News" no longer collides with "12"+"3News".
+            this.key = buildKey(position, channelName);
         }
 
         public final String getChannelName() {
@@ -119,6 +122,10 @@
             return this.hd;
         }
 
+        /**
+         * An identity for this channel built from position and channelName; it is unique per
+         * pair and is not meant for display.
+         */
         public final String getKey() {
             return this.key;
         }
@@ -162,5 +169,29 @@
             // Omits key and shows only the constructor values.
             return "Channel(channelName=" + this.channelName + ", position=" + this.position + ", hd=" + this.hd + ", tvToGo=" + this.tvToGo + ", imageUrl=" + this.imageUrl + ", genres=" + this.genres + ')';
         }
+
+        /**
+         * Joins the encoded position and name with '/'. Each encoded part is prefix-free, so the
+         * result can be split back into exactly one (position, name) pair.
+         */
+        private static String buildKey(String position, String channelName) {
+            StringBuilder builder = new StringBuilder();
+            appendKeyPart(builder, position);
+            builder.append('/');
+            appendKeyPart(builder, channelName);
+            return builder.toString();
+        }
+
+        /**
+         * Writes "~" for null, otherwise the length, a colon and the text itself, so "" becomes
+         * "0:" and "null" becomes "4:null".
+         */
+        private static void appendKeyPart(StringBuilder builder, String part) {
+            if (part == null) {
+                builder.append('~');
+                return;
+            }
+            builder.append(part.length()).append(':').append(part);
+        }
     }
 }
